A photo the user has just taken or picked can be lost at the upload step. If the screen was recreated meanwhile and holds no OSS credentials, the upload stops with a message. If the credentials passed 30 minutes while the user was choosing, the upload goes ahead with the old ones. A failed upload only shows a toast, so the user must start again.

The photo should survive all of this. Fetch usable credentials first, then send the same photo to its original category folder. When the fetch or the upload fails, offer to send that photo again.

The upload flow checks OSS credentials at two moments, and the two checks disagree. Before the user picks anything, the code looks at `oss` and at the age measured from `startTime`, and it sets `trigger` when the credentials are missing or 30 minutes old. When the photo is ready, `uploadFiles` only looks at whether `oss` is null and at a second timestamp read from `SpUtil`. It never asks for new credentials at that point, although that is the moment they are really needed.

The null case is the most visible problem. `uploadFiles` shows one toast at the top when `oss` is null, skips the upload, then clears loading and shows a second toast at the bottom. The photo goes nowhere. `oss` is an ordinary property of the activity, so a screen that the system recreates while the camera is in front comes back with no credentials, and the photo returned to it meets exactly this path.

The age case is quieter. When the time since the stored start time reaches 30 minutes, `uploadFiles` resets `OSSUploadManager` and then builds a new instance from `ossData`, which is the same old set of credentials. The reset therefore gives a new manager but nothing fresher to sign with. On top of that, each start of the flow with credentials still in date writes the current time through `setOssStartTime`, so the stored value no longer says when the credentials arrived.

Some times make this concrete. Suppose credentials arrive at minute 0, the user opens the dialog at minute 29, and the photo is ready at minute 31. Today the first check sees 29 minutes, accepts the credentials and stores minute 29. `uploadFiles` then computes 31 minus 29, which is 2 minutes, and uploads with credentials that are 31 minutes old. With the new check the age is taken from `startTime`, gives 31 minutes, and leads to a fetch before the upload.

The fix is to make one test of freshness and use it at both moments. `hasFreshCredentials` is true when `oss` is present and less than 30 minutes have passed since `startTime`. This is the exact negation of the condition that the three starting points use today, so exactly 30 minutes still counts as too old. `startTime` is the right clock because only the observer of `data` sets it in this flow, at the moment new credentials come in.

When `uploadFiles` finds no fresh credentials, it keeps the file in `pendingUploadFile`, sets `trigger` and returns with loading still on. The observer of `data` already stores the answer, so it is the natural place to continue. It takes the waiting file out, clears the property, and uploads the file instead of calling `choiceDialog`. When no file is waiting, the dialog opens as it does now.

I considered calling the API directly from `uploadFiles` with its own callback. That would give a second way of storing `oss`, resetting the manager and recording the time, and the two could drift apart just as the two checks have. Reusing `trigger` and `data` keeps a single place where credentials enter the activity. The price is that the observer has to know why the fetch was made, and one nullable file is enough to tell it.

One case needs care, because `it.data` can be null even when `success()` is true. If the observer then called `uploadFiles` without looking, the file would be found without credentials again and another fetch would start, possibly without end. So the observer checks `oss` before it uploads. When `oss` is null it shows the existing message about OSS initialisation and the network, and it leaves the next attempt to the user.

Failures now have to lead somewhere too. At present `onFailure` clears loading and shows a toast, and the file is dropped as far as the user can tell. I keep that toast and follow it with a dialog that offers to upload the same file again. The same dialog follows the server's message when a credential fetch fails with a photo waiting. Accepting calls `uploadFiles` with that file, so a retry made long after the failure also passes through the freshness check. Cancelling only closes the dialog.

The dialog must not be opened on a screen that has gone. An upload can answer after the user has left, and showing a dialog on a finished activity throws a window exception. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. In that situation the user still gets the toast, as today, but no question. I use `MAlertDialog` with the same listener types as the permission dialog, so nothing new is needed from the library.

Recreation raises a second matter, which is the folder. The upload path is built as `images/$fileCategory/`, and `fileCategory` is plain activity state. `DianGongUpdateActivity` passes "book", for example, so its photos belong under `images/book/`. After a recreation the property would be empty again and the rescued photo would go to `images//`. Saving the category in `onSaveInstanceState` and reading it back in `onCreate` keeps the path correct. Without this, sending the photo after a recreation would only put it in the wrong place.

The three starting points, two in `intentCameraAlbum` and one in `handlePermissionResult`, repeat the same block. They now also have to forget a file left from an earlier attempt, because a user who starts a new selection expects the dialog and not an upload of the previous photo. I move the block into `startSelection`, which clears `pendingUploadFile` first. It keeps writing the stored start time when the credentials are still fresh, since other screens probably read that value and this change gives no reason to alter it.

For subclasses the contract stays the same. `intentCameraAlbum` keeps its signature, and `uploadSuccess` is still reached through the same success callback, perhaps after a short fetch or a retry. What they notice is the retry dialog, the missing toasts for absent credentials at upload time, and a loading state that lasts through the fetch. The comment that says `uploadFiles` compares against the `SpUtil` value becomes false, as does the description of what happens without credentials, so both have to be rewritten.

A test should pin down the branch points. With `oss` null, one `uploadFiles` call should set `trigger` once, and a successful answer should upload that file without opening the choice dialog. An age of 29 minutes should upload directly, while exactly 30 should fetch first. A successful answer with null data should end in the retry dialog and cause no second fetch. A failed upload that is retried should send the same file. Finally, a category of "book" should still give `images/book/` after the activity is recreated.

@@ -4,7 +4,10 @@
  * or handlePermissionResult starts the flow. If no OSS credentials are held yet, or those held
  * are 30 minutes old, setting trigger
  * fetches them through the data switchMap, and its observer stores them and opens choiceDialog;
- * otherwise the dialog opens at once. The camera or gallery result arrives in onActivityResult,
+ * otherwise the dialog opens at once. uploadFiles makes the same check: a photo that finds no
+ * fresh credentials waits in pendingUploadFile, and the observer uploads it instead of opening
+ * the dialog. After a failed fetch or upload the user can send the same photo again.
+ * The camera or gallery result arrives in onActivityResult,
  * which sets imageFile, and then compressImage and uploadFiles run in that order. imageFile,
  * pdfFile, oss and fileCategory are shared across these steps and cleared after a successful
  * upload. A separate triggerLocation/cityId pair resolves the city given in name and stores it in
@@ -115,18 +118,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The category names the upload folder, so it must survive a recreation of this screen.
+        fileCategory = savedInstanceState?.getString("upload_file_category") ?: fileCategory
         data.observe(this) {
             vm?.loading?.value = false
+            val waitingFile = pendingUploadFile
+            pendingUploadFile = null
             if (it.success()) {
                 oss = it.data
                 OSSUploadManager.reset()
-                // The credential receipt time is kept in memory and in SpUtil; uploadFiles later
-                // compares against the SpUtil value.
+                // The credential receipt time is kept in memory and in SpUtil; hasFreshCredentials
+                // compares against the value in memory.
                 startTime=System.currentTimeMillis()
                 SpUtil.getInstance().setOssStartTime(startTime)
-                choiceDialog()
+                when {
+                    waitingFile == null -> choiceDialog()
+                    // Uploading without credentials would only start another fetch.
+                    oss == null -> {
+                        ToastUtils.show("OSS初始化失败，请检查网络！")
+                        showRetryDialog(waitingFile)
+                    }
+                    else -> uploadFiles(waitingFile)
+                }
             } else {
                 ToastUtils.show(it.msg)
+                waitingFile?.let { file -> showRetryDialog(file) }
             }
         }
         cityId.observe(this) {
@@ -259,16 +275,7 @@
         ) {
             fileCategory = _fileCategory
 
-            // Without credentials, or with ones 30 minutes old, the observer of data opens
-            // choiceDialog once new ones arrive; otherwise the start time is refreshed and the
-            // dialog opens now.
-            if (oss == null || System.currentTimeMillis() - startTime >= 30 * 60 * 1000) {
-                trigger.value = true
-                vm?.loading?.value = true
-            } else {
-                SpUtil.getInstance().setOssStartTime(System.currentTimeMillis())
-                choiceDialog()
-            }
+            startSelection()
 
         } else {
             val alertDialog = MAlertDialog(this)
@@ -287,13 +294,7 @@
                 ).subscribe {
                     if (it) {
                         fileCategory = _fileCategory
-                        if (oss == null || System.currentTimeMillis() - startTime >= 30 * 60 * 1000) {
-                            trigger.value = true
-                            vm?.loading?.value = true
-                        } else {
-                            SpUtil.getInstance().setOssStartTime(System.currentTimeMillis())
-                            choiceDialog()
-                        }
+                        startSelection()
                     } else {
                         ToastUtils.show("权限被拒绝，请手动开启！")
                     }
@@ -321,15 +322,58 @@
     override fun handlePermissionResult(requestCode: Int, success: Boolean) {
         super.handlePermissionResult(requestCode, success)
         if (success && requestCode == 2001) {
-
-            if (oss == null || System.currentTimeMillis() - startTime >= 30 * 60 * 1000) {
-                trigger.value = true
-                vm?.loading?.value = true
-            } else {
-                SpUtil.getInstance().setOssStartTime(System.currentTimeMillis())
-                choiceDialog()
-            }
-        }
+            startSelection()
+        }
+    }
+
+    /**
+     * A photo that waits for new credentials; the observer of data takes it out and uploads it.
+     */
+    private var pendingUploadFile: File? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("upload_file_category", fileCategory)
+    }
+
+    private fun hasFreshCredentials(): Boolean {
+        return oss != null && System.currentTimeMillis() - startTime < 30 * 60 * 1000
+    }
+
+    /**
+     * With fresh credentials choiceDialog opens now; otherwise the observer of data opens it once
+     * new ones arrive. A photo still waiting from an earlier attempt is given up.
+     */
+    private fun startSelection() {
+        pendingUploadFile = null
+        if (hasFreshCredentials()) {
+            SpUtil.getInstance().setOssStartTime(System.currentTimeMillis())
+            choiceDialog()
+        } else {
+            trigger.value = true
+            vm?.loading?.value = true
+        }
+    }
+
+    private fun showRetryDialog(file: File) {
+        // An upload can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = MAlertDialog(this)
+        alertDialog.setTitle("上传未完成")
+        alertDialog.setContent("照片尚未上传成功，是否重新上传？")
+        alertDialog.setLeftText("取消")
+        alertDialog.setLeftClickListener(MyOnClickListener<Any?> {
+            alertDialog.dismiss()
+        })
+        alertDialog.setRightText("重新上传")
+        alertDialog.setRightClickListener(MyOnClickListener<String> {
+            alertDialog.dismiss()
+            uploadFiles(file)
+        })
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
 
@@ -460,25 +504,17 @@
 
     /**
      * Turns on loading, then uploads through the shared OSSUploadManager with the held STS
-     * credentials. Without credentials nothing is uploaded, loading is cleared and a message is
-     * shown.
+     * credentials. Without fresh credentials the file waits in pendingUploadFile while new ones
+     * are fetched, and the observer of data calls this again.
      */
     private fun uploadFiles(file: File) {
         vm?.loading?.value = true
-        if (oss == null) {
-            ToastUtils.show("OSS初始化失败，请重试")
+        if (!hasFreshCredentials()) {
+            pendingUploadFile = file
+            trigger.value = true
+            return
         }
         oss?.let { ossData ->
-            val currentTime = System.currentTimeMillis()
-            val ossStartTime = SpUtil.getInstance().getOssStartTime()
-
-            // When the time since the stored OSS start time reaches 30 minutes, the shared manager is
-            // reset so getInstance builds a new one from the current credentials.
-            if (currentTime - ossStartTime >= 30 * 60 * 1000) {
-                OSSUploadManager.reset()
-                Logger.e("重置OSS实例")
-            }
-
             // The listener is set before the upload call below fetches the instance again with the
             // same credentials, so callbacks reach this activity.
             OSSUploadManager.getInstance(
@@ -506,6 +542,7 @@
                 override fun onFailure(errorMessage: String?) {
                     vm?.loading?.value = false
                     ToastUtils.show("上传失败，请重试")
+                    showRetryDialog(file)
                 }
 
                 fun onUploadProgress(currentSize: Long, totalSize: Long) {
@@ -517,10 +554,6 @@
             OSSUploadManager.getInstance(
                 this, ossData.accessKeyId, ossData.accessKeySecret, ossData.stsToken
             ).run { uploadFile(file, "images/$fileCategory/", selectBucket(file.absolutePath)) }
-        }
-        if (oss == null) {
-            vm?.loading?.value = false
-            ToastUtils.show("OSS初始化失败，请检查网络！")
         }
     }
 
